The complaint tests only check that a refused action shows the right message. They never check that the refusal left everything alone. A refund over the paid amount, a handling submit without a result or picture, or a forbid without a name could still write to the store, close the dialog or finish the screen, and the tests would pass. The two tests also repeat the same navigation by hand. I want each refusal pinned down: the message, the dialog or screen still open, and the stored rows unchanged. I also want a separate case for repeated over-amount refunds.

Two tests walk the complaint screens today. The first goes from the wallet tab to the hub, into the pending list, through the manual refund dialog, then to the handling screen and the result screen. The second opens the handled list, its result and its order, and puts the payer on the forbidden list. Both lean heavily on the backend stand-in's rows to see what reached the store.

Each refusal path is checked only by its toast. After "2.00" is typed into the refund dialog and OK is clicked, the test compares Screens.toast() with drawback_amount_cant_more_than_pay_amount and moves straight on to "1.00". Nothing checks that the dialog stayed open or that wallet_complaint is untouched. A dialog that showed the toast and still sent the request would pass, and so would one that dismissed itself and was reopened by chance. The same is true of the handling screen. It is checked for pls_input_complaint_handle_result and then pls_upload_complaint_handle_img, but not for staying open or for leaving the complaint state alone. The forbid dialog is checked for pls_input_name only. Afterwards the test takes the last row of black_member and checks its memberId and phone. That passes even if the empty-name click had already written a row, as long as the second click wrote the right one last.

Both tests also open with the same four lines of navigation: make the MainActivity array, open the wallet tab, click icnComplaint, and take Screens.next of the main activity. The lists are opened three times with the same click, next and settle. A new case would repeat this a fourth and fifth time, so I am pulling it into small static helpers. openHub returns the hub. openList takes the hub and the id of the hub entry and returns the settled list. openRefund clicks txtManualDrawback on the first row, waits for a RefundDialog and returns it. The order of calls does not change; only where they are written does.

The refusal checks go into two instance helpers, since they need the backend. assertRefundRefused takes the list, the dialog and an amount string. It reads the first wallet_complaint row, types the amount into etValue and clicks txtOk. Then it checks the toast, that the dialog is still showing, and that the row equals the one read before. assertSubmitRefused does the same for the handling screen. It reads the row, clicks txtSubmit, checks the toast against the given string id, checks that the activity is not finishing, and compares the row.

I compare whole JsonObjects rather than single fields on purpose. I could pick refundState and refundCash, but I do not know their values before a refund, and a refused action should change no field at all. Gson's JsonObject compares its members by value, so a fresh read from backend.rows that matches the earlier one is a true no-change check. That holds as long as the stand-in returns a new copy each time, which is probably the case given how the test already rereads rows after each step.

The toasts show up right after performClick with no waiting, so these validations run in the activity or dialog before any request. Checking the store right after the click is therefore enough. If a faulty build sent a request anyway, the comparison might run before the write lands. I accept that, because the test already assumes validation is synchronous. A wait for the store to stay unchanged would mean a fixed delay, and the suite avoids those.

With the helpers in place, the main test reads the same way but checks more. For "2.00" it now also asserts that the dialog is showing and the complaint row is unchanged. Then "1.00" is typed into the same etValue field through the existing amount variable. As before, that leads to refundState 3, refundCash 100 and the refund_state_ing label. On the handling screen, both refused submits now also prove that the screen stayed open and that state is still not 1. Only then does the test add the picture and wait for isFinishing. For the handled list, the W17 step now calls openList with txtHandledComplain instead of three inline lines.

There is also a new case, refundOverThePaidAmountLeavesTheComplaintAsItWas. It opens the pending list and reads the txtDrawbackState text of the first row. It then refuses "2.00", then "100.00", then "2.00" again in the same dialog. The repeat matters: a dialog that is only guarded the first time, or that loses its reference to the complaint after a refusal, would show up there. At the end the state label must equal what it was, and WalletFragmentTest.rows on the list must still be 1. The main test's hub already waits for txtCount to read "1", so one pending complaint is the fixture's starting point.

Take "2.00" as an example. Today the only check is that the toast reads drawback_amount_cant_more_than_pay_amount. With the new lines, a build that showed that toast but also set refundState to 3 would fail on the row comparison. A build that dismissed the dialog would fail on isShowing. For "100.00", nothing is checked today. In the new case it must give the same toast and leave the same row. I avoid amounts between 1.00 and 2.00 because the fixture's paid amount is only known to be at least 1.00 and below 2.00.

In the handled test I record the size of black_member before the forbid dialog opens. After the empty-name click the size must be unchanged and the dialog still showing. After "Wang" is entered and the dialog closes, the list must be exactly one longer. Only then are the last row's memberId of 1 and phone of "13700000002" read. Suppose the fixture starts with two forbidden members. Today, a build that wrote a blank row on the first click and the right row on the second would leave four rows, and the last-row checks would pass. Now it fails on the size of 3 right after the refusal.

No existing check is loosened. Every toast comparison stays, now inside the helpers, and every store and screen assertion after a successful action is as it was. The test names of the two existing cases stay the same, so anything that runs them by name still works. MainActivity and the RefundDialog and ShadowDialog imports are still used, now inside the helpers. assertTrue and assertFalse join assertEquals in the static imports.

The helpers rely on row() doing a layout pass before each read, as it already does. Calling it twice in a row is harmless because it measures and lays out the decor view to the same 480 by 800 each time. openRefund waits for the latest dialog to be a RefundDialog. In the new case that dialog is reused across all three refusals, which is right because a refusal should not replace it.

The helpers sit just above the existing row helpers at the end of the class, each with a one-line comment in the same style as the row comment. The new test goes between the two existing ones, since it belongs to the pending-list part of the flow.

@@ -36,6 +36,8 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** W13 complaints hub, W14 list and manual refund, W15 order, W16 handling, W17 result, reached from the wallet tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,23 +56,14 @@
 
     @Test
     public void pendingComplaintIsRefundedByHandThenHandled() throws Exception {
-        MainActivity[] main = new MainActivity[1];
-        View tab = WalletFragmentTest.openWalletTab(main);
-        tab.findViewById(R.id.icnComplaint).performClick();
-        Activity hub = Screens.next(main[0]);
+        Activity hub = openHub();
         Screens.waitUntil(() -> "1".equals(((TextView) hub.findViewById(R.id.txtCount)).getText().toString()));
 
-        hub.findViewById(R.id.txtWillHandleComplain).performClick();
-        Activity list = Screens.next(hub);
-        Screens.settle(list);
-        row(list).findViewById(R.id.txtManualDrawback).performClick();
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RefundDialog);
-        Dialog refund = ShadowDialog.getLatestDialog();
+        Activity list = openList(hub, R.id.txtWillHandleComplain);
+        Dialog refund = openRefund(list);
         EditText amount = refund.findViewById(R.id.etValue);
 
-        amount.setText("2.00");
-        refund.findViewById(R.id.txtOk).performClick();
-        assertEquals(list.getString(R.string.drawback_amount_cant_more_than_pay_amount), Screens.toast());
+        assertRefundRefused(list, refund, "2.00");
 
         amount.setText("1.00");
         refund.findViewById(R.id.txtOk).performClick();
@@ -84,11 +77,9 @@
         // W16: handled with a result and a picture, which goes up to the file store first
         Screens.touch(row(list).findViewById(R.id.txtHandle));
         HandleComplaintActivity handle = (HandleComplaintActivity) Screens.next(list);
-        handle.findViewById(R.id.txtSubmit).performClick();
-        assertEquals(handle.getString(R.string.pls_input_complaint_handle_result), Screens.toast());
+        assertSubmitRefused(handle, R.string.pls_input_complaint_handle_result);
         ((EditText) handle.findViewById(R.id.etResult)).setText("Water restored, money back");
-        handle.findViewById(R.id.txtSubmit).performClick();
-        assertEquals(handle.getString(R.string.pls_upload_complaint_handle_img), Screens.toast());
+        assertSubmitRefused(handle, R.string.pls_upload_complaint_handle_img);
         File picture = File.createTempFile("proof", ".png");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
         handle.getPicAdapter().addData(new PicItem(null, picture.getPath()));
@@ -103,9 +94,7 @@
         Screens.waitUntil(() -> WalletFragmentTest.rows(list) == 0);
 
         // W17: its result as the store holds it: handled now, 1.00 refunded, the uploaded picture
-        hub.findViewById(R.id.txtHandledComplain).performClick();
-        Activity handled = Screens.next(hub);
-        Screens.settle(handled);
+        Activity handled = openList(hub, R.id.txtHandledComplain);
         Screens.touch(row(handled).findViewById(R.id.txtHandle));
         Activity result = Screens.next(handled);
         assertEquals(ExtendUtilKt.millis2DateStr(complaint.get("settleTime").getAsLong()),
@@ -120,14 +109,24 @@
     }
 
     @Test
+    public void refundOverThePaidAmountLeavesTheComplaintAsItWas() {
+        Activity hub = openHub();
+        Activity list = openList(hub, R.id.txtWillHandleComplain);
+        String state = ((TextView) row(list).findViewById(R.id.txtDrawbackState)).getText().toString();
+        Dialog refund = openRefund(list);
+
+        // refused however far over, and again after a first refusal in the same dialog
+        assertRefundRefused(list, refund, "2.00");
+        assertRefundRefused(list, refund, "100.00");
+        assertRefundRefused(list, refund, "2.00");
+        assertEquals(state, ((TextView) row(list).findViewById(R.id.txtDrawbackState)).getText().toString());
+        assertEquals(1, WalletFragmentTest.rows(list));
+    }
+
+    @Test
     public void handledListShowsTheHandledOnes() {
-        MainActivity[] main = new MainActivity[1];
-        View tab = WalletFragmentTest.openWalletTab(main);
-        tab.findViewById(R.id.icnComplaint).performClick();
-        Activity hub = Screens.next(main[0]);
-        hub.findViewById(R.id.txtHandledComplain).performClick();
-        Activity list = Screens.next(hub);
-        Screens.settle(list);
+        Activity hub = openHub();
+        Activity list = openList(hub, R.id.txtHandledComplain);
         assertEquals("Charged twice", ((TextView) row(list).findViewById(R.id.txtDesc)).getText().toString());
         assertEquals(list.getString(R.string.handle_result),
                 ((TextView) row(list).findViewById(R.id.txtHandle)).getText().toString());
@@ -143,17 +142,63 @@
         Screens.settle(order);
         assertEquals(order.getString(R.string.complaint_order_colon_format, "2"),
                 ((TextView) order.findViewById(R.id.txtOrder)).getText().toString());
+        int known = backend.rows("black_member").size();
         order.findViewById(R.id.txtForbiddenUser).performClick();
         Dialog forbid = ShadowDialog.getLatestDialog();
         forbid.findViewById(R.id.txtOk).performClick();
         assertEquals(order.getString(R.string.pls_input_name), Screens.toast());
+        assertTrue(forbid.isShowing());
+        assertEquals(known, backend.rows("black_member").size());
         ((EditText) forbid.findViewById(R.id.etName)).setText("Wang");
         forbid.findViewById(R.id.txtOk).performClick();
         Screens.waitUntil(() -> !forbid.isShowing());
         List<JsonObject> forbidden = backend.rows("black_member");
+        assertEquals(known + 1, forbidden.size());
         JsonObject payer = forbidden.get(forbidden.size() - 1);
         assertEquals(1, payer.get("memberId").getAsInt());
         assertEquals("13700000002", payer.get("phone").getAsString());
+    }
+
+    /** Opens the wallet tab of a fresh main screen and follows it to the complaints hub. */
+    private static Activity openHub() {
+        MainActivity[] main = new MainActivity[1];
+        View tab = WalletFragmentTest.openWalletTab(main);
+        tab.findViewById(R.id.icnComplaint).performClick();
+        return Screens.next(main[0]);
+    }
+
+    /** Follows one entry of the hub to its list and lets the list load. */
+    private static Activity openList(Activity hub, int entry) {
+        hub.findViewById(entry).performClick();
+        Activity list = Screens.next(hub);
+        Screens.settle(list);
+        return list;
+    }
+
+    /** Opens the manual refund dialog on the first row of the list. */
+    private static Dialog openRefund(Activity list) {
+        row(list).findViewById(R.id.txtManualDrawback).performClick();
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RefundDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Offers the amount in the refund dialog and checks it is refused as more than was paid, leaving the store as it was. */
+    private void assertRefundRefused(Activity list, Dialog refund, String value) {
+        JsonObject before = backend.rows("wallet_complaint").get(0);
+        ((EditText) refund.findViewById(R.id.etValue)).setText(value);
+        refund.findViewById(R.id.txtOk).performClick();
+        assertEquals(list.getString(R.string.drawback_amount_cant_more_than_pay_amount), Screens.toast());
+        assertTrue(refund.isShowing());
+        assertEquals(before, backend.rows("wallet_complaint").get(0));
+    }
+
+    /** Submits the handling screen and checks it is refused with the given message, leaving the store as it was. */
+    private void assertSubmitRefused(HandleComplaintActivity handle, int message) {
+        JsonObject before = backend.rows("wallet_complaint").get(0);
+        handle.findViewById(R.id.txtSubmit).performClick();
+        assertEquals(handle.getString(message), Screens.toast());
+        assertFalse(handle.isFinishing());
+        assertEquals(before, backend.rows("wallet_complaint").get(0));
     }
 
     /** The first row of the list, after a layout pass. */
